Tests can only start an FTP server whose user has full write access, so there is no way to exercise how the app behaves when the server refuses an upload, delete, rename or new folder. Tests need a server whose user may only read.

Today every account the test server creates gets a `WritePermission` unconditionally in `start()`. The only thing a test can tune about the account's authorities is `bytesPerSecond`, through the one-argument constructor, which adds a `TransferRatePermission` when it is positive. So every test talks to a server where anything the app tries to change on the remote side succeeds. The refusal branches in the app's FTP code, such as a failed upload or a delete the server rejects, cannot be reached against this server at all.

The account is already built from an explicit authority list. So the natural switch is to leave `WritePermission` out of that list, just as `bytesPerSecond` already decides whether the rate permission goes in. A write-only user manager or a custom `Ftplet` that rejects commands would also work, but either would be far more machinery than one condition. I make writability a final field set in the constructor, next to `bytesPerSecond`. That keeps it fixed for the rule's lifetime, so a `stop()` followed by `start()`, as one activity test does, recreates the same kind of account.

Existing callers must not notice anything. The no-argument constructor still delegates to the one-argument one. That one now delegates to a new two-argument constructor with writable set to true, which gives exactly today's authorities. `StartApp` constructs the default server, sets `port`, `user` and `password` and calls `start()`; it still gets a writable account. The account is saved through the properties user manager, which probably adds its own login permission when it loads the user back, so a read-only user should still be able to log in and list. That is worth pinning down in the first test that uses the option.

For example, `new FtpTestServer()` gives authorities containing only a `WritePermission`, the same as now. `new FtpTestServer(0, false)` gives an empty list, so the rate check `bytesPerSecond > 0` adds nothing and write access is withheld. `new FtpTestServer(2000, false)` gives a list holding only the rate limit. A test should check that listing still works on a read-only server while an upload into `home` leaves no file behind and the app reports the failure.

@@ -50,6 +50,7 @@
 	public String user = "tester";
 	public String password = "secret";
 	private final int bytesPerSecond;
+	private final boolean writable;
 	private FtpServer server;
 
 	public FtpTestServer() {
@@ -58,7 +59,16 @@
 
 	/** A server that moves at most bytesPerSecond each way, so a transfer can be caught mid-way. */
 	public FtpTestServer(int bytesPerSecond) {
+		this(bytesPerSecond, true);
+	}
+
+	/**
+	 * When writable is false the user may only read, so the server refuses uploads, deletes,
+	 * renames and new folders, and the app's handling of that refusal can be tested.
+	 */
+	public FtpTestServer(int bytesPerSecond, boolean writable) {
 		this.bytesPerSecond = bytesPerSecond;
+		this.writable = writable;
 	}
 
 	@Override
@@ -96,7 +106,9 @@
 		user.setPassword(password);
 		user.setHomeDirectory(home.getAbsolutePath());
 		List<Authority> authorities = new ArrayList<Authority>();
-		authorities.add(new WritePermission());
+		// Leaving WritePermission out makes the server reject every command that changes files.
+		if (writable)
+			authorities.add(new WritePermission());
 		// The default constructor passes 0, which adds no rate limit.
 		if (bytesPerSecond > 0)
 			authorities.add(new TransferRatePermission(bytesPerSecond, bytesPerSecond));
